When resolveUniqueId(true) cannot produce a real device id, it stores the empty result in uniqueId and returns it, so the caller gets null or an empty string. The non-generating lookup already has a persisted temporary id for the case where no real id exists. A generating call that comes up empty should return that same temporary id, creating and storing it if needed, and should leave uniqueId unresolved so that a later call can try again. Successful generation, the stored keys and the format of both ids must stay as they are.

At its end, the generating branch of resolveUniqueId assigns whatever came out of generation to uniqueId, with no condition on it. Only after that does it ask whether the value is empty, and the answer decides nothing but whether RALSAVEX_UNIQUE_ID gets written. The return that follows hands back uniqueId either way. So the code already admits that generation can yield nothing, keeps that nothing out of storage, and still gives it to the caller as the device id.

How generated ends up empty matters less than the fact that the check exists. The probable routes are a digest that is unavailable or a Robust hook that returns an empty result. Both should be rare, but an id lookup that answers null is a poor failure. The startup initializer calls resolveUniqueId(true), and other code puts the device id in a request header or passes it to monitoring setup, so every path through this class ought to produce something usable.

The non-generating branch has solved the same problem already. With no real id, it reads RALSAVEX_UNIQUE_ID_TEMP, builds not_get_imei plus the random id if that is empty, stores it and returns it without touching uniqueId. That is the right answer for a failed generation too, because both situations mean that no real id exists yet. Using one value for both also means that a failed resolveUniqueId(true) and the getUniqueId that follows it agree, where today the first gives null and the second a temporary id.

Suppose nothing is stored, generated is null and the random id is 0123456789abcdef0123456789abcdef. Today uniqueId becomes null, nothing is persisted and the call returns null. With the change, the emptiness check comes first, the call returns not_get_imei0123456789abcdef0123456789abcdef, that string is stored under RALSAVEX_UNIQUE_ID_TEMP, and uniqueId keeps its earlier empty value. If generated is instead a 32-character digest, the check is false, uniqueId takes the digest, it is written to RALSAVEX_UNIQUE_ID and returned, exactly as now.

I move the temporary id lookup into a private method, getTemporaryId, and let both branches call it. Copying the block into the failure path would leave two places that must agree on the key and the prefix, and a drift there would split one device into two temporary identities. Calling resolveUniqueId(false) from the failure path would also get there, but it repeats the consent check and the storage reads just to reach a few lines, and it hides the intent. Generating a random value and saving it as the real id is worse still: it would pin a makeshift id under RALSAVEX_UNIQUE_ID and stop any later attempt at the proper one.

Leaving uniqueId alone on failure is deliberate. The temporary id must not land in that field, because the restored value is tested for emptiness before anything is generated, and a temporary id there would pass for the real one. The one new side effect is that a failed generating call can now write RALSAVEX_UNIQUE_ID_TEMP. That key and its format are already in use, so stored data stays readable, and a temporary id saved earlier is reused and not replaced.

The new method gets no PatchProxy call of its own. Those calls carry method numbers that I have no basis for choosing, and the lookup has none today either, since it sits inline in resolveUniqueId. The header comment says that each method asks the hook first, so I narrow that to public methods and mention the fallback there. The Javadoc of resolveUniqueId needs the failure case too, because callers will see that difference.

A test should force an empty generated result and check that resolveUniqueId(true) returns the temporary id, that uniqueId is still empty and that RALSAVEX_UNIQUE_ID is not written. It should then call getUniqueId and expect the same string, and finally let generation succeed and expect the real id to be returned and stored. A case with a temporary id saved beforehand should show that it comes back unchanged.

@@ -2,10 +2,10 @@
  * Returns one of three kinds of device id, chosen by privacy consent and by whether generation is
  * allowed. resolveUniqueId returns a stored incognito id until the privacy policy is granted.
  * After that it tries the in-memory uniqueId, then a persisted one, then a temporary id when not
- * generating, and last builds an MD5 fingerprint from a hardware or secure id plus build values.
- * Results are cached in the instance fields and in ServiceLocator preferences, so later calls
- * return the same value. Each method first asks the Robust PatchProxy hook and returns the hook's
- * result when it is supported.
+ * generating, and last builds an MD5 fingerprint from a hardware or secure id plus build values,
+ * or returns the temporary id when that gives nothing. Results are cached in the instance fields
+ * and in ServiceLocator preferences, so later calls return the same value. Each public method
+ * first asks the Robust PatchProxy hook and returns the hook's result when it is supported.
  */
 package app.device;
 
@@ -88,7 +88,8 @@
 
     /**
      * With generate true this also runs DeviceIdPreparer and, when nothing is stored, builds and
-     * persists the fingerprint id; with false it never builds one.
+     * persists the fingerprint id; with false it never builds one. If building gives nothing, the
+     * temporary id is returned and uniqueId stays unresolved, so a later call can try again.
      */
     public String resolveUniqueId(boolean generate) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Byte(generate ? (byte) 1 : (byte) 0)}, this,
@@ -150,16 +151,7 @@
         if (((StringChecker) stringChecker).isEmpty(restored, false)) {
             if (!generate) {
                 // Without generation a temporary id is handed out and kept apart from the real one
-                String string = preferences.getString("RALSAVEX_UNIQUE_ID_TEMP", "");
-                if (((StringChecker) stringChecker).isEmpty(string, false)) {
-                    // Example: not_get_imei followed by the 32-char random id; it is stored so
-                    // later calls return the same temporary id.
-                    string = StringBuilders.of("not_get_imei").append(getRandomId()).toString();
-                    preferences.putString("RALSAVEX_UNIQUE_ID_TEMP", string);
-                }
-                // uniqueId is not set here, so a later call with generate true still builds and
-                // stores the real id.
-                return string;
+                return getTemporaryId();
             }
             PatchProxyResult generatedResult = PatchProxy.proxy(new Object[0], this, DeviceHolder.changeQuickRedirect,
                     false, 5805, new Class[0], String.class);
@@ -298,12 +290,13 @@
                     }
                 }
             }
-            // Whatever was generated becomes uniqueId, but only a non-empty result is persisted
-            // under RALSAVEX_UNIQUE_ID.
+            // Only a non-empty result becomes uniqueId and is persisted under RALSAVEX_UNIQUE_ID;
+            // otherwise the caller gets the temporary id.
+            if (((StringChecker) ServiceLocator.stringChecker).isEmpty(generated, false)) {
+                return getTemporaryId();
+            }
             uniqueId = generated;
-            if (!((StringChecker) ServiceLocator.stringChecker).isEmpty(generated, false)) {
-                ServiceLocator.preferences.putString("RALSAVEX_UNIQUE_ID", uniqueId);
-            }
+            ServiceLocator.preferences.putString("RALSAVEX_UNIQUE_ID", uniqueId);
         }
         return uniqueId;
     }
@@ -324,4 +317,20 @@
         }
         return randomId;
     }
+
+    /**
+     * Returns the persisted temporary id, creating and storing it on first use. uniqueId is not set
+     * here, so a later call with generate true still builds and stores the real id.
+     */
+    private String getTemporaryId() {
+        PreferenceStore preferences = ServiceLocator.preferences;
+        String string = preferences.getString("RALSAVEX_UNIQUE_ID_TEMP", "");
+        if (((StringChecker) ServiceLocator.stringChecker).isEmpty(string, false)) {
+            // Example: not_get_imei followed by the 32-char random id; it is stored so later calls
+            // return the same temporary id.
+            string = StringBuilders.of("not_get_imei").append(getRandomId()).toString();
+            preferences.putString("RALSAVEX_UNIQUE_ID_TEMP", string);
+        }
+        return string;
+    }
 }
